The reward popup spells out the unlock condition, progress of at least three, separately in the button click, the dismissal callback and the view update. If these copies drift apart, the button could promise a reward that is never reported. Decide it in one place, keeping behaviour unchanged.

The comparison progress >= 3 stands in four spots that all mean "the reward is unlocked". The getRewards click handler uses it to choose between dismiss() and onWatchVideoClick(), and onDismiss uses it to decide whether to call onRewardUnlocked(). The view update uses it for the selected state of progress3 and for the button label. The click handler even carries a comment saying that the same threshold is checked again in onDismiss, so the link between the two is held together only by that remark. If someone raised the number in onDismiss alone, the button would still read "立即获得奖励" and close the popup at 3, yet the listener would hear nothing.

I want a private read-only property, isUnlocked, that holds the comparison, with all four spots reading it. A named constant for 3 would remove the repeated number but would still leave four copies of the comparison, where a > could slip in for a >=. The property has a getter rather than a stored value, so it follows progress on every read and nothing has to be kept in sync. I leave the checks against 1 and 2 for the earlier markers and lines as they are, because they describe single steps and each belongs to one position. The third marker is different: reaching it is the same event as unlocking, so it should share the condition.

Nothing should change for callers, since the property is private and the threshold stays at 3. With progress at 2, the present lines leave progress3 unselected, show "观看视频", send a click to onWatchVideoClick() and skip onRewardUnlocked() on dismissal. The new lines do the same, because isUnlocked is false. With progress at 3, or a larger value such as 5, both versions select progress3, show "立即获得奖励", dismiss on click and report the unlock.

The comment in the click handler has to refer to the shared condition instead of a repeated threshold, while still explaining that closing the popup is what triggers the callback. A test should pin down the boundary, with 2 on one side and 3 on the other, and check the label, the third marker, the click result and the dismissal callback together. It should also move progress from 2 to 3 on the same popup, to show that the condition is evaluated afresh and not remembered.

@@ -38,6 +38,10 @@
             updateViews()
         }
 
+    /** 是否已达到解锁条件（三个步骤全部完成） */
+    private val isUnlocked: Boolean
+        get() = progress >= 3
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_reward_video_progress
 
     override fun onCreate() {
@@ -51,9 +55,9 @@
         }
         // 按钮点击
         localBinding.getRewards.setOnClickListener {
-            // The same threshold of 3 is checked again in onDismiss, so closing here is what
-            // triggers onRewardUnlocked.
-            if (progress >= 3) {
+            // onDismiss checks isUnlocked as well, so closing here is what triggers
+            // onRewardUnlocked.
+            if (isUnlocked) {
                 dismiss()
             } else {
                 rewardListener?.onWatchVideoClick()
@@ -64,7 +68,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // 解锁成功回调
-        if (progress >= 3) {
+        if (isUnlocked) {
             rewardListener?.onRewardUnlocked()
         }
     }
@@ -89,9 +93,9 @@
             binding.progressLine1.isSelected = progress >=1
             binding.progress2.isSelected = progress >=2
             binding.progressLine2.isSelected = progress >=2
-            binding.progress3.isSelected = progress >=3
+            binding.progress3.isSelected = isUnlocked
             // 按钮样式
-            binding.getRewards.text = if (progress >= 3) "立即获得奖励" else "观看视频"
+            binding.getRewards.text = if (isUnlocked) "立即获得奖励" else "观看视频"
         }
     }
 
